When the system recreates this screen, for example after a rotation or after the app was dropped in the background, the user is thrown back to the start page and loses the web page they had navigated to, along with its back history. They should return to where they were. If the address, customer or model has changed meanwhile, the start page should load as it does now.

Today onSaveInstanceState writes only the start address under "url". When the view is built again, initView configures the WebView and always calls loadUrl on UrlUtils.buildUrl(url). Nothing records which page the WebView was actually on, so anything the user opened by following links is lost on recreation, and so is the list of pages to go back through. For a screen whose whole content is a web page, that is the state that matters most.

WebView already offers saveState and restoreState for this, so I use them rather than keeping the current address myself. Storing webView.getUrl() would bring back one page but not the back history, and passing that address through buildUrl again might change it. I put the WebView's state in its own nested Bundle, so its internal keys cannot collide with "url" or with anything the superclass stores. The restore has to happen after configureWebView, because the restored page needs the same settings and clients as a loaded one.

The risk in restoring is showing a page that belongs to a different customer or model. A fresh load avoids that today, and a restored page must not undo it. I therefore save cachedCarId and cachedCarInfo next to the page state. These are the values recorded when the page was loaded, so they describe the page better than the live session values at save time. On recreation both must equal the live values, and the saved address must equal url, because a new instance can be built with its own address and still be handed older saved state. I compare with TextUtils.equals, which copes with nulls. The comparison is deliberately strict: any difference simply leads to the load that happens now.

Take a saved state with customer "A" and model "M", and a user two links deep. Under the present lines, recreation calls loadUrl for the start address whatever the live values are. Under the new lines, with "A" and "M" still live, restorePage returns true and the user gets the deeper page with its history. If the live customer is now "B", it returns false and the start address loads. A first creation has a null Bundle and also loads the start address. saveCachedState still runs in every case, so the later change check starts from current values.

onSaveInstanceState can run before the view exists, so webView needs a null check there. saveState and restoreState both return null when they have nothing usable; in the first case I store no page state, in the second I fall back to loading. Tests should pin down the restore with equal values, the fallback for a changed address, customer or model, the fallback when restoreState returns null, and saving before the view is created. How large the saved history gets on long visits probably deserves a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address the creator passes in, in a WebView with pull-to-refresh, and
  * lets the page's script start a share action. The address is saved in onSaveInstanceState and
- * read back in onCreateView only when the field is null. The view is then set up, the page is
- * loaded through UrlUtils.buildUrl, and the current UserSessionManager values are recorded. On
+ * read back in onCreateView only when the field is null. The view is then set up, the saved page
+ * is restored or else the address is loaded through UrlUtils.buildUrl, and the current
+ * UserSessionManager values are recorded. On
  * resume and on un-hide, refreshIfChanged reloads the page and records the values again whenever
  * they differ from the live ones. Besides the AppJsParamsObj bridge, the WebView exposes a
  * ShareBridge as shareInfos. Its share call hands a CarEarningMoneyAuthorityRunnable to
@@ -70,6 +71,16 @@
         super.onSaveInstanceState(outState);
         // The key "url" must match the one read in onCreateView.
         outState.putString("url", url);
+        // Without a view there is no page to save.
+        if (webView != null) {
+            Bundle pageState = new Bundle();
+            if (webView.saveState(pageState) != null) {
+                outState.putBundle("pageState", pageState);
+                // The values the page was loaded for, checked again in restorePage.
+                outState.putString("pageCarId", cachedCarId);
+                outState.putString("pageCarInfo", cachedCarInfo);
+            }
+        }
     }
 
     @Override
@@ -82,17 +93,34 @@
     	View view = inflater.inflate(R.layout.fragment_cardriveinfos, container, false);
         webView = (MainWebView) view.findViewById(R.id.content_web);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh_layout);
-    	initView();
+    	initView(savedInstanceState);
         return view;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
     	refreshLayout.setOnRefreshListener(new CarEarningMoneyRefreshListener(this));
         configureWebView();
-        webView.loadUrl(UrlUtils.buildUrl(url));
-        // The values are recorded after the first load, so the following onPageResume finds no
-        // change and does not load the page again.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(UrlUtils.buildUrl(url));
+        }
+        // The values are recorded after the first load or the restore, so the following
+        // onPageResume finds no change and does not load the page again.
         saveCachedState();
+    }
+    
+    /**
+     * Brings back the page saved in onSaveInstanceState together with its back history. Returns
+     * false when there is none, or when it was saved for another address, customer or model.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle("pageState");
+        if (pageState == null
+                || !TextUtils.equals(url, savedInstanceState.getString("url"))
+                || !TextUtils.equals(UserSessionManager.getCustomerId(), savedInstanceState.getString("pageCarId"))
+                || !TextUtils.equals(UserSessionManager.getModelId(), savedInstanceState.getString("pageCarInfo"))) {
+            return false;
+        }
+        return webView.restoreState(pageState) != null;
     }
     
     private void saveCachedState() {
